The storage tests claim to check what the app keeps between runs, but the checks on the selected account, its meter id and the account nicknames read values back through the same Prefs object that the test has held from the start. A value that never got beyond that object could still pass. Please have the tests also confirm that the selected account, its meter id and a nickname, whether set or cleared, are what the next start of the app would find. These settings decide whose data users see, so losing them should fail a test.

The header comment says that each test writes with the app's own helpers and reads back what a fresh load gives. The account and nickname checks do not quite live up to that. The class creates one `prefs` with `Prefs(app)`, and assertions such as `Accounts.label(prefs, "A-1")` and `assertNull(prefs.deviceId)` read through that same instance. They show what the running app sees, not what a newly built `Prefs` would see.

The nickname test shows the difference best. It passes "  Holiday cottage by the sea  " to `Accounts.setNickname` and expects "Holiday cottage by t" from `label`, using `prefs` for both. Suppose `Prefs` kept nicknames in a field and never stored them. The present assertion would still get "Holiday cottage by t" and pass. A `label` call on a new `Prefs` would fall back to "A-1", so the new assertion would fail, as it should. With correct storage, both calls give "Holiday cottage by t".

The account side is a little better protected, because `Accounts.switchTo` takes `app` and so probably builds or obtains its own `Prefs`. The existing check that `prefs.deviceId` is null after switching to "A-1" therefore suggests that values already travel between instances. That is only a side effect of how `switchTo` is called, though, and it says nothing about a meter id written directly on `prefs`. I want that property stated on purpose.

I add a small private function, `prefsAfterRestart()`, which returns a new `Prefs(app)` on every call. Swapping the shared `prefs` for a new instance everywhere would be shorter, but it would lose the checks that a long-lived instance notices a switch made elsewhere, which the running app probably relies on. So the existing assertions stay and the restart checks come in addition. A function suits this better than a second field, because an instance built before the writes could not stand for a later start.

The account case gets its own test, since the existing one already tells a full story about keys and switching. It stores "A-1" as the found account, lists "A-1" and "B-2", switches to "B-2" and only then sets `deviceId` to "dev-b", because the switch itself clears the meter id. A new `Prefs` must then give "ins_data@B-2" and "dev-b". If the list or the choice were lost, the key would most likely be the plain "ins_data", so this one string covers both.

Two follow-up steps matter. Switching to "B-2" again must leave "dev-b" in place, which checks that a repeated choice is still recognised from what was stored. Switching to "A-1" must then give the plain "ins_data" and a null `deviceId` through a new instance. That null means something because the same kind of read returned "dev-b" just before, so it cannot simply come from a meter id that was never stored.

For nicknames, clearing needs the same care as setting. If a blank name only hid the old one in memory, the cottage name would come back at the next start. So after the second `setNickname` call, with "  ", I check that a new `Prefs` also gives "A-1". I leave the trimming and the 20-character cut as they are and only read their result a second time.

There is a limit to be honest about. Everything runs in one process, and `Prefs` presumably sits on Android's `SharedPreferences`, which share an in-memory copy between users of the same file. A new `Prefs` therefore proves that a value left the instance that wrote it, not that it reached the disk. That is enough for the mistakes this code could plausibly make, and simulating a killed process would cost far more than it tells. I word the function's comment to claim only that much, and extend the header comment to mention the second instance.

@@ -1,7 +1,8 @@
 /*
  * Exercises what Prefs keeps between runs through AlertLog, Accounts and InsightsData. Each test
  * writes with the app's own helpers and reads back what a fresh load gives, including the
- * fallbacks for unreadable or blank input.
+ * fallbacks for unreadable or blank input. Account settings are also read through a second Prefs,
+ * which stands in for the next start of the app.
  */
 package uk.telvovio
 
@@ -17,6 +18,12 @@
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
+
+    /**
+     * A new Prefs, as the next start of the app would build. Reading through it shows that a value
+     * was handed on to storage and is not only held by the instance that wrote it.
+     */
+    private fun prefsAfterRestart() = Prefs(app)
 
     @Test
     fun alertLogKeepsTheEightNewestNewestFirst() {
@@ -59,13 +66,41 @@
     }
 
     @Test
+    fun theChosenAccountAndItsMeterSurviveARestart() {
+        prefs.foundAccount = "A-1"
+        Accounts.setList(prefs, listOf(OctopusAccount("A-1", "AB1 2CD"), OctopusAccount("B-2", null)))
+        // The switch clears the meter id, so the new one is set after it.
+        Accounts.switchTo(app, "B-2")
+        prefs.deviceId = "dev-b"
+
+        // The key carries B-2 only if both the account list and the choice were stored.
+        assertEquals("ins_data@B-2", Accounts.storageKey(prefsAfterRestart(), "ins_data"))
+        assertEquals("dev-b", prefsAfterRestart().deviceId)
+
+        // B-2 is still known as the chosen account, so choosing it again keeps the meter id.
+        Accounts.switchTo(app, "B-2")
+        assertEquals("dev-b", prefsAfterRestart().deviceId)
+
+        // Going back to the found account is stored as well: the plain key returns and the meter
+        // id of B-2 does not come back.
+        Accounts.switchTo(app, "A-1")
+        assertEquals("ins_data", Accounts.storageKey(prefsAfterRestart(), "ins_data"))
+        assertNull("the meter stays forgotten", prefsAfterRestart().deviceId)
+    }
+
+    @Test
     fun nicknamesAreTrimmedAndABlankOneClears() {
         Accounts.setNickname(prefs, "A-1", "  Holiday cottage by the sea  ")
         // The nickname is trimmed, then cut to 20 characters.
         assertEquals("Holiday cottage by t", Accounts.label(prefs, "A-1"))
+        // The shortened name is what the next start finds.
+        assertEquals("Holiday cottage by t", Accounts.label(prefsAfterRestart(), "A-1"))
+
         Accounts.setNickname(prefs, "A-1", "  ")
         // A blank nickname removes the name, so the label falls back to the account number.
         assertEquals("A-1", Accounts.label(prefs, "A-1"))
+        // The old name must not return with the next start.
+        assertEquals("A-1", Accounts.label(prefsAfterRestart(), "A-1"))
     }
 
     @Test
